In the collection grid, an item the user does not own differs from an owned one only by its missing badge, while its picture is drawn at full strength. A screen should be able to ask for the pictures of unowned items to look faded, so the gaps in a collection stand out at a glance. Screens that do not ask must look as they do now.

When a cell is bound, the picture goes to `ImageLoader` with nothing but `data.getPicture()` and the common image options. The status is read only afterwards, and for status 0 its effect is to hide `ownerTipImage`. The picture itself therefore never reflects ownership, and the viewer has to notice an absent badge to know that something is still missing. The status is already at hand during binding, so this is the natural moment to adjust the picture as well.

I want this to be a choice of each screen, off by default. `MyHonorActivity` and `PersonalHomepageActivity` both build the adapter with `this` and `newList`, and I don't want either to change its look unasked. A setter, `setDimUnowned`, serves that better than another constructor argument: existing construction stays as it is, and a screen can switch the look while the grid is up. It calls `notifyDataSetChanged` only if the value differs from the current one, so repeating the same setting costs no redraw.

For the fading I prefer a colour filter on `itemImage` to view alpha. `setColorFilter(int)` and `clearColorFilter()` have been on `ImageView` since the first Android release, whereas `setAlpha(float)` needs API 11, and I would have to check the minimum version first. The filter belongs to the view rather than to one drawable, so it also covers a picture that the loader delivers after binding has finished, and any placeholder before it. The single-argument form blends atop the picture, which leaves transparent pixels transparent. A veil of `0xB3FFFFFF` is white at about 70 percent. A picture that is mostly white will barely change, and I accept that.

Recycling is the case to be careful with. Cells are reused, so a veil set for one item would stay on the next unless it is taken off again. Hence every bind either sets or clears the filter, in the same spirit as the badge being hidden for status 0. Clearing also happens while the option is off, and that is harmless as long as the layout gives the picture no tint of its own; it probably doesn't, but that still has to be checked. A status other than `COLLECTION_NONE` always gets the plain picture.

Take an item with status 0 whose picture has a black pixel. At present it is drawn black, and with the option off it still is. With the option on, it comes out as a light grey of about 179 in each channel. An item with status 1 keeps its black pixel either way. A test should pin down that a fresh adapter sets no filter for status 0, that enabling the option sets one, that rebinding the same cell from status 0 to status 1 clears it, and that setting an unchanged value notifies no observer.

@@ -37,6 +37,13 @@
      */
     private List<CollectionData> detailInfos = new ArrayList<CollectionData>();
 
+    /**
+     * Translucent white laid over the picture of an unowned item while dimUnowned is on.
+     */
+    private static final int UNOWNED_VEIL_COLOR = 0xB3FFFFFF;
+
+    private boolean dimUnowned = false;
+
     public CollectionAdapter(Context mContext) {
         super();
         this.mContext = mContext;
@@ -54,6 +61,17 @@
     public void addList(int ipos, List<CollectionData> listInfos) {
         detailInfos.addAll(ipos, listInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the pictures of items with status COLLECTION_NONE are drawn faded. Off by
+     * default; a redraw is requested only when the value changes.
+     */
+    public void setDimUnowned(boolean dimUnowned) {
+        if (this.dimUnowned != dimUnowned) {
+            this.dimUnowned = dimUnowned;
+            notifyDataSetChanged();
+        }
     }
 
     public List<CollectionData> getDetailInfos() {
@@ -136,6 +154,14 @@
             ImageLoader.getInstance().displayImage(data.getPicture(), holder.itemImage, ImageLoaderUtils.getCommonImageOption());
 
             int status = data.getStatus();
+            // The veil is set or cleared on every bind, so a recycled cell does not keep the
+            // previous item's look. It stays on the view when the picture arrives later.
+            if (dimUnowned && status == COLLECTION_NONE) {
+                holder.itemImage.setColorFilter(UNOWNED_VEIL_COLOR);
+            } else {
+                holder.itemImage.clearColorFilter();
+            }
+
             // Status 0 hides ownerTipImage, so a recycled cell does not keep showing the previous
             // item's badge.
             switch (status) {
